Let a screen decide whether a profile may be selected in the BelveVan list and cards. Today every tap selects the profile and reports it, so a screen with a selection limit can only react afterwards, when the checkbox is already ticked.

A screen should be able to refuse a selection. A refused profile stays unticked, unselected and unreported. Deselecting is always allowed, and screens that set no rule keep accepting every selection.

Selections should be reported only when a profile's stored state really changes, never because a recycled row shows another profile. Otherwise a screen that counts selections would miscount.

In both delegates the container click sets cbSelect.isChecked to the opposite of item.isChecked, and the checked-change listener does the rest. It writes the new value into item.isChecked and then calls onProfileSelected or onProfileDeselected with the profileId. Nothing between the tap and the write can say no. The first moment at which a screen learns about a selection is onProfileSelected, and by then both the checkbox and the item already say selected.

A screen that allows only a few profiles at a time therefore has to undo a selection after the fact. It must find the item, set isChecked back to false and rebind the row, and the user sees a tick that later disappears. The delegate is the better place for the decision, because it holds the checkbox, the item and the tap together. What it lacks is the rule itself, and only the screen knows that.

I give createCardDelegate and createListDelegate a second parameter, canSelect, a function from BelveVanProfile to Boolean whose default always returns true. The obvious alternative is a new method on BelveVanListener that returns a Boolean. That type is not declared in the code I am changing, and a new abstract method would probably force every implementer to change. A defaulted parameter leaves existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller.

The check belongs in the checked-change listener and not in the container click. A user can tap the container, but can probably also tap the checkbox directly, and a direct tap never passes through the container's click listener. Both routes end in the checked-change listener, so one check there covers them. It also means canSelect runs once per attempt, which matters if a screen uses that call to show a short message about the limit.

Take a screen whose rule is that fewer than two profiles are selected, with two already selected, and let the user tap a third profile whose isChecked is false. Under the present code cbSelect becomes true, item.isChecked becomes true and onProfileSelected receives the third profileId, so three profiles are selected. Under the new code cbSelect briefly becomes true, canSelect returns false and cbSelect is set back to false. The item keeps isChecked false and BelveVanListener hears nothing.

Setting the checkbox back from inside its own listener looks like a recursion risk, so I consider it with care. CompoundButton does not notify its listener again while it is already notifying it, so the nested change only updates the view. I still do not want correctness to rest on that alone. The listener first compares isChecked with item.isChecked and returns when they are equal. A second call with false for an item that is still false would therefore stop at once.

That comparison also has a purpose of its own. A checkbox can change because a profile is being displayed and not because somebody taps it. If such a change reached canSelect while the limit is full, a profile that is already selected could be refused simply by scrolling back to it. With the comparison, a change that matches the stored state is neither checked against the rule nor reported.

Recycling needs one more step. In the list delegate, bindProfileData updates cbSelect before the new checked-change listener is set, so the listener from the previous binding is still attached at that point. Suppose a row shows a checked profile and is then rebound to an unchecked one. The checkbox goes from true to false, the old listener fires, and a deselection is reported that no user made. A screen that counts reports would then believe it has room for one more profile.

This matters more once the wiring moves into a shared function, because there the listener holds on to the item passed as an argument. Left attached, it would write false into the previous profile, which really is selected. So both delegates call setOnCheckedChangeListener(null) before anything can change the checkbox: the list before bindProfileData, the card before setProfile. In the example above, the checkbox now goes from true to false with no listener attached, and the previous profile keeps its selection.

The card needs both protections for a slightly different reason. If setProfile belongs to a data binding class, it probably applies its values on a later frame, after the new listener is in place. Detaching cannot help with that late update, but the comparison can. The late value matches the isChecked of the item being shown, so the listener returns without a report.

The click and checked-change code is the same in both delegates apart from the container view. Writing the rule into each copy would invite the two layouts to drift apart, so I put the wiring into one private function, bindSelection. It takes the container, the checkbox, the item, the listener and the rule. The checkbox is typed as CompoundButton, the class that declares the checked-change listener, so the function does not depend on the exact checkbox class of either layout. That requires one import.

The order inside the listener is deliberate. canSelect runs before item.isChecked is written, so a rule that counts selected items does not count the candidate itself, and a plain comparison of the count with the limit works. After approval the item is written first and the listener is called second, as happens now. Deselection never asks the rule, because a user at the limit has to be able to free a place.

One consequence deserves to be stated openly. If a screen changes item.isChecked itself without rebinding the row, the checkbox can disagree with the item. A direct tap that brings the checkbox back into line with the item is no longer reported, whereas today it is. I think that is right, since the stored state does not change, and the task asks for reports only when it does. The comment at the top of the file also describes the selection flow, so it has to mention the rule and the refusal.

Tests should go through both delegates with a fake BelveVanListener and a real checkbox. They should pin down that a refused tap leaves the checkbox and the item false and calls nothing, and that canSelect runs once for it. They should show that deselecting works while the rule returns false, and that leaving out the rule accepts every selection. The last case rebinds a holder from a checked profile to an unchecked one and expects no report and an unchanged first profile.

@@ -2,8 +2,10 @@
  * Binds BelveVanProfile items into selectable list rows and cards for a RecyclerView adapter. Each
  * public bind function forwards to a private extension on ListItemBinding2, and createListDelegate
  * calls them in turn. createCardDelegate hands the profile to the card binding and loads the photo
- * itself. In both delegates, tapping the container flips the checkbox. The checkbox listener then
- * writes the new state back to the item and reports the profile id to BelveVanListener.
+ * itself. In both delegates, tapping the container flips the checkbox. The checkbox listener set by
+ * bindSelection then asks canSelect about a new selection. If it is allowed, the listener writes the
+ * new state back to the item and reports the profile id to BelveVanListener. If it is refused, the
+ * checkbox goes back to unchecked. Deselecting is always allowed.
  */
 package app.belvevan
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -137,8 +140,53 @@
     }
 }
 
+/**
+ * Connects the container tap and the checkbox of a bound row or card to the item's selection.
+ * The checkbox must already show the item's state, with no listener from an earlier binding.
+ */
+private fun bindSelection(
+    container: View,
+    checkBox: CompoundButton,
+    item: BelveVanProfile,
+    listener: BelveVanListener,
+    canSelect: (BelveVanProfile) -> Boolean
+) {
+    // The click only flips the checkbox. The rule is checked in the listener below, so a tap on
+    // the checkbox itself is covered too and canSelect runs once per attempt.
+    container.setOnClickListener {
+        checkBox.isChecked = !item.isChecked
+    }
+    checkBox.setOnCheckedChangeListener { button, isChecked ->
+        // The checkbox has only caught up with the stored state, so nobody selected anything.
+        if (isChecked == item.isChecked) return@setOnCheckedChangeListener
+
+        // Only a new selection can be refused. The item is still unchecked at this point, so a
+        // rule that counts selected items does not count this one.
+        if (isChecked && !canSelect(item)) {
+            button.isChecked = false
+            return@setOnCheckedChangeListener
+        }
+
+        item.isChecked = isChecked
+        val profileId = item.profileId
+        if (isChecked) listener.onProfileSelected(profileId)
+        else listener.onProfileDeselected(profileId)
+    }
+}
+
 // ----------  Main Delegate Logic ----------
-fun createCardDelegate(listener: BelveVanListener): AdapterDelegate<List<ListItem>> =
+
+/**
+ * Creates the delegate that shows profiles as cards.
+ *
+ * @param canSelect asked once per attempt to select a profile; returning false leaves the profile
+ * unselected and unreported. By default every selection is allowed.
+ */
+@JvmOverloads
+fun createCardDelegate(
+    listener: BelveVanListener,
+    canSelect: (BelveVanProfile) -> Boolean = { true }
+): AdapterDelegate<List<ListItem>> =
     AdapterDelegate2<BelveVanProfile, ListItem, CardItemBinding>(
         { layoutInflater, parent -> CardItemBinding.inflate(layoutInflater, parent, false) },
         { item, _, _ -> item is BelveVanProfile },
@@ -147,20 +195,15 @@
             // one a recycled view showed before.
             bind {
                 val binding = binding
+                // The listener of the previous binding belongs to another profile, so it is
+                // detached before setProfile can change the checkbox.
+                binding.cbSelect.setOnCheckedChangeListener(null)
                 binding.setProfile(item)
 
-                // Tapping the card sets the checkbox to the opposite of the item's stored state,
-                // and the listener below then updates the item. For example, an unchecked item
-                // becomes checked and onProfileSelected receives its profileId.
-                binding.cardView.setOnClickListener {
-                    binding.cbSelect.isChecked = !item.isChecked
-                }
-                binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
-                    val profileId = item.profileId
-                    if (isChecked) listener.onProfileSelected(profileId)
-                    else listener.onProfileDeselected(profileId)
-                }
+                // Tapping the card sets the checkbox to the opposite of the item's stored state.
+                // For example, an unchecked item becomes checked if canSelect allows it, and
+                // onProfileSelected receives its profileId.
+                bindSelection(binding.cardView, binding.cbSelect, item, listener, canSelect)
                 // The card uses the same private touch listener as the list rows, so both layouts
                 // share one press animation.
                 binding.cardView.attachTouchListener()
@@ -173,7 +216,17 @@
         { parent -> LayoutInflater.from(parent.context) }
     )
 
-fun createListDelegate(listener: BelveVanListener): AdapterDelegate<List<ListItem>> =
+/**
+ * Creates the delegate that shows profiles as list rows.
+ *
+ * @param canSelect asked once per attempt to select a profile; returning false leaves the profile
+ * unselected and unreported. By default every selection is allowed.
+ */
+@JvmOverloads
+fun createListDelegate(
+    listener: BelveVanListener,
+    canSelect: (BelveVanProfile) -> Boolean = { true }
+): AdapterDelegate<List<ListItem>> =
     AdapterDelegate2<BelveVanProfile, ListItem, ListItemBinding2>(
         { layoutInflater, parent -> ListItemBinding2.inflate(layoutInflater, parent, false) },
         { item, _, _ -> item is BelveVanProfile },
@@ -186,22 +239,16 @@
                 // and a tick or R.drawable.null_, so a rebound row shows no data from its previous
                 // item.
                 attachTouchAnimation(binding.clItemContainer)
+                // bindProfileData sets cbSelect, so the listener of the previous binding is
+                // detached first. Otherwise it would take the change for a tap by the user.
+                binding.cbSelect.setOnCheckedChangeListener(null)
                 bindProfileData(binding, data)
                 bindAvatar(binding, data.gender, data.profileUrl)
                 bindBlueTick(binding, data.hasBlueTick)
                 bindMembershipTag(binding, data.membershipTag)
 
-                // This works the same way as the card: the click only flips cbSelect, and the
-                // checked-change listener updates the item and notifies the listener.
-                binding.clItemContainer.setOnClickListener {
-                    binding.cbSelect.isChecked = !item.isChecked
-                }
-                binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
-                    val profileId = item.profileId
-                    if (isChecked) listener.onProfileSelected(profileId)
-                    else listener.onProfileDeselected(profileId)
-                }
+                // Selection works the same way as on the card, including the canSelect rule.
+                bindSelection(binding.clItemContainer, binding.cbSelect, data, listener, canSelect)
             }
         } },
         { parent -> LayoutInflater.from(parent.context) }
